Pulling to refresh the VIN picker does not start over. After the user has scrolled through a few pages with load-more, a refresh asks the server again for whatever page the list last reached, not the first one, so the top of the list never comes back. A refresh should behave like a fresh search with the current keyword. It should reload from the first page and leave the stored keyword in place.

Today the search action captures the keyword, calls presenter.resetPage() and then loadVins(). loadVins reads presenter.getPage() when it builds the listStockVins request, with a page size of 20. onRefresh and onLoadMore both call loadVins() directly. The comment in onRefresh even says the page is reset only by a new search action. So a refresh sends exactly the same request as the last load-more. Paging is enabled, and the base class probably advances the presenter's page as more rows are loaded. A refresh after some scrolling therefore asks for a later page. setListData then probably treats that page as an append or as the whole list, depending on the page number. Either way the user does not get the top of the result set back.

Here is an example. The user searches "1234" and scrolls until page 3 has loaded. A pull-to-refresh now sends page 3, size 20, keyword "1234", which means entries 41 to 60, not a fresh list. After the fix, the same pull resets the page first and sends the first page with keyword "1234", which means entries 1 to 20. This matches what a new search with that text produces. For the initial state, before any search, both versions send the first page with a null keyword, because no paging has happened yet.

The search action already does exactly what a refresh needs: it resets the page, then loads. I move those two calls into one private helper. The search listener and onRefresh both use it, so the ordering constraint lives in one place and the two paths cannot drift apart again. The constraint is that the reset must come before loadVins reads the page. I do not put the reset inside loadVins itself, because onLoadMore also goes through loadVins and must keep using the advanced page. Otherwise load-more would just repeat the first page forever. I also leave the keyword handling alone. A refresh must reuse the last submitted keyword and not re-read the field, so that half-typed text does not leak into the request. That behaviour stays as it is.

Two comments become false and need mending. The onRefresh comment says the page is not reset. The javadoc on onLoadMore claims it sends the same request as onRefresh. After the change the two differ in the page, so onLoadMore's javadoc should describe its own request: the presenter's current page with the last submitted keyword. The comment about reset-before-load moves from the listener to the helper.

A test should run a search, load more until a page beyond the first is current, then refresh. It should check that the request carries the first page and the same keyword as before. It should also check that a load-more right after that refresh asks for the second page, which confirms the reset did not leak into onLoadMore.

@@ -69,10 +69,7 @@
                 // this search use the same keyword.
                 KeyboardUtils.hideSoftInput(activity, v);
                 keyword = TextBinder.getText(searchEditText);
-                // This must stay before loadVins, which reads presenter.getPage() when it builds the
-                // request.
-                presenter.resetPage();
-                loadVins();
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -110,15 +107,25 @@
 
     @Override
     public void onRefresh() {
-        // Sends the stored keyword again. The page is reset only by a new search action.
+        // Sends the stored keyword again, starting over from the first page so that a pull after
+        // some load-more calls does not fetch a later page in place of the top of the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * This sends the request for the presenter's current page with the last submitted keyword.
+     */
+    @Override
+    public void onLoadMore() {
         loadVins();
     }
 
     /**
-     * This sends the same request as onRefresh, including the last submitted keyword.
+     * Starts the stored keyword over from the first page. The reset must stay before loadVins,
+     * which reads presenter.getPage() when it builds the request.
      */
-    @Override
-    public void onLoadMore() {
+    private void reloadFromFirstPage() {
+        presenter.resetPage();
         loadVins();
     }
 
